Captions go missing when video frames do not line up with mark start times. If a mark begins while an earlier one is still running, it takes over only when a frame lands on its exact start millisecond; otherwise it can be passed over entirely. If a frame arrives after a mark has already ended, the time of the next pending mark jumps past the mark that is about to start, or reports that nothing is left. Captions should appear on time whatever the frame spacing, and the pending time should always be that of the first mark still to come before the end limit.

The painter keeps two marks on the owner, `currentMark` and `nextMark`, plus a pending time in `nextMarkStartMs`. Each frame moves the pair forward, then updates the pending time once it has been reached, then draws the current caption if it has started. Two of these steps quietly assume that frames arrive at convenient moments, and both lose captions when they do not.

The first assumption is in the loop condition. A mark is replaced either when it has ended, with 2 ms of padding, or when `nowMs == owner.nextMark.startMS`. The equality only matters when the successor begins before the current mark is over, and then it works only if a frame falls on that exact millisecond. Frame times step in tens of milliseconds at ordinary rates, so most starts are stepped over.

Take a mark at 1000 ms lasting 5000 ms, followed by one at 2000 ms lasting 500 ms, with frames at 1980 and 2020. At 2020 the end test asks whether 2020 > 5998, which is false, and 2020 == 2000 is false too, so the first mark stays. At 5999 it finally gives way, but the second mark's own end test, 5999 > 2498, is already true, so it is dropped in the same pass without ever being drawn. With a test for "has started" instead of "starts now", the frame at 2020 moves on to the second mark, finds that 2020 > 2498 is false, and draws it.

The second assumption is in the pending time. When it has been reached, the code always takes the start of `nextMark`, as if `currentMark` had started by then. The loop does not guarantee that: when a mark has ended, its successor becomes current even if it lies well in the future. Say a mark at 1000 ms lasts 300 ms, the last mark starts at 3000 ms, the pending time is 1000, and a frame arrives at 1600. Since 1600 > 1298, the last mark becomes current and `nextMark` is null, so the pending time becomes -1 although a caption is still due. With another mark at 5000 ms behind it, the pending time would become 5000 and step over 3000.

The right value is the start of the first mark that has not begun. That is `currentMark` if it is still in the future, and `nextMark` otherwise. In the example the pending time becomes 3000. The `endMs` limit then has to be applied to that same mark, so a current mark starting at or after the limit gives -1, just as a next mark does now. The two fixes support each other: once the loop has run, `nextMark` can no longer be a mark that has started, so the pending time never moves to a moment at or before `nowMs`. Today the 2020 frame above would set a pending time of 2000 to 2000 again.

I considered stopping the loop from promoting a mark that has not started, leaving `currentMark` empty during gaps. That would change what the owner's fields mean between captions, and the reader that hands itself to this painter probably relies on them. Choosing the pending mark with more care leaves the pair's movement through gaps alone. I also want one definition of "started" shared by the loop, the pending time and the drawing, because the fault comes from these places disagreeing. A null-tolerant check also lets the drawing step lose its nested condition, with the same outcome.

Some cases should not move. A frame exactly on the next start still switches, and a mark at 1000 ms lasting 500 ms is still replaced at 1499. Several marks passed in one frame are still skipped in one go, and the loop still ends because each pass consumes a mark until both are null. A long mark interrupted by a shorter one does not come back afterwards, which is also what an exact hit gives today. The 100 ms push in `advance` stays as it is.

All this relies on marks arriving in start order, which the present code already takes for granted by comparing only with the immediate successor. I still have to check that the layout step delivers them that way. If it did not, the looser comparison could switch earlier than the present one, so I state the expectation beside the selection logic.

Tests should pin down both examples: the overlapping mark is drawn at 2020, and the pending time is 3000 after the late frame at 1600. I would add the same late frame with an `endMs` of 3000, expecting -1, and with 3001, expecting 3000. A frame exactly on a start time and a frame during a gap, where nothing is drawn, cover the behaviour that has to hold.

@@ -1,8 +1,9 @@
 /*
  * Painter used by MarkOverlayReader's overlay source. On each frame it loads the owner's marks if
- * needed, moves the owner's current and next mark forward to nowMs, updates the next time it asks
- * to be called, and draws the current caption with a backdrop once that mark has started. All of
- * its state lives on the owner.
+ * needed, moves the owner's current and next mark forward to nowMs, moves the next time it asks to
+ * be called on to the first mark still to come, and draws the current caption with a backdrop once
+ * that mark has started. Frames need not fall exactly on a mark's start time. All of its state
+ * lives on the owner.
  */
 package com.lorromex;
 
@@ -36,31 +37,32 @@
             owner.loadMarks(base);
         }
 
-        // advance past marks that have ended (padded by 2 ms) or whose successor starts now
+        // advance past marks that have ended (padded by 2 ms) or whose successor has started, even
+        // if no frame fell exactly on the successor's start
         while ( ( owner.currentMark != null && 
                 nowMs > owner.currentMark.startMS + owner.currentMark.lenMS - 2 )
-                || ( owner.nextMark != null && nowMs == owner.nextMark.startMS ) ) {
+                || hasStarted( owner.nextMark, nowMs ) ) {
             // A mark at 1000 ms lasting 500 ms is replaced once nowMs reaches 1499, since 1499 >
             // 1000 + 500 - 2. The loop repeats, so one frame can skip several short marks.
             owner.currentMark = owner.nextMark;
             owner.nextMark = owner.markIterator.hasNext() ? (MarkPositions.Mark) owner.markIterator.next() : null;
         }
 
-        // Once nowMs reaches the pending time, it moves to the start of the already-advanced
-        // nextMark, or to -1 if no mark is left or the next one starts at or after endMs.
+        // Once nowMs reaches the pending time, it moves to the start of the first mark still to
+        // come, or to -1 if no mark is left or that one starts at or after endMs. After a late
+        // frame that mark can be currentMark, which the loop above may leave waiting to start.
         if (owner.nextMarkStartMs != -1 && nowMs >= owner.nextMarkStartMs) {
-            if (owner.nextMark == null || (owner.endMs != -1 && owner.nextMark.startMS >= owner.endMs)) {
+            MarkPositions.Mark upcoming = firstUpcomingMark(nowMs);
+            if (upcoming == null || (owner.endMs != -1 && upcoming.startMS >= owner.endMs)) {
                 owner.nextMarkStartMs = -1;
             }
             else {
-                owner.nextMarkStartMs = owner.nextMark.startMS;
+                owner.nextMarkStartMs = upcoming.startMS;
             }
         }
 
-        if ( owner.currentMark != null ) {
-            if ( owner.currentMark.startMS <= nowMs /* return mark if it has started */) {
-                CaptionRenderer.drawCaptionWithBackdrop( base.createGraphics(), base.getWidth(), base.getHeight(), ((RenderOptions)owner.currentMark.obj).caption, cropRegion );
-            }
+        if ( hasStarted( owner.currentMark, nowMs ) ) {
+            CaptionRenderer.drawCaptionWithBackdrop( base.createGraphics(), base.getWidth(), base.getHeight(), ((RenderOptions)owner.currentMark.obj).caption, cropRegion );
         }
     }
 
@@ -79,5 +81,21 @@
             owner.nextMarkStartMs += 100;
         }
     }
+
+    
+    // A mark counts as started from its startMS on; a missing mark never starts.
+    private static boolean hasStarted( MarkPositions.Mark mark, long nowMs ) {
+        return mark != null && mark.startMS <= nowMs;
+    }
+
+    
+    // Returns the first mark that has not started at nowMs, or null if none is left. Only valid
+    // after the marks were moved forward to nowMs, and expects them in order of startMS.
+    private MarkPositions.Mark firstUpcomingMark( long nowMs ) {
+        if ( owner.currentMark != null && !hasStarted( owner.currentMark, nowMs ) ) {
+            return owner.currentMark;
+        }
+        return owner.nextMark;
+    }
     
 }
